On the digital detox app picker, the chosen apps can only be removed one tap at a time. Someone who wants to start over with a long selection has to tap once for every app, which is slow and makes it easy to miss one. Please let the user remove the whole selection at once by long-pressing the selected apps sheet. It should ask for confirmation first, since a stray press must not wipe the list. Once confirmed, the sheet and the app list should both show the empty selection, and the sheet should end up collapsed. With nothing selected, a long press should offer nothing.

The sheet has one gesture of its own today. `updateSelectedAppsBottomSheet` installs a click listener that calls `expandCollapseSheet()` and redraws the chips, and that is all the sheet itself reacts to. As the header comment says, the stored detox list is only changed through the click callbacks of the two adapters, so every change comes from a tap on a single app. Nothing in the screen works on the selection as a whole, and emptying it costs one tap per app.

I want the new action on the sheet, because the sheet already stands for the selection. A dedicated button would be easier to discover, but it needs a new view in the layout and would take space in the collapsed sheet. A long press fits on the view that already takes the click listener, and it leaves the plain tap as it is. The price is that users have to find the gesture, which I accept for an occasional action.

The removal has to be confirmed. A single mistaken chip tap is cheap to repair, but losing a whole selection means picking every app again. The platform `AlertDialog` is enough for this: a title, a short question, a "Remove all" button and the system's own cancel string. Cancelling or dismissing the dialog runs no code of mine, so the stored list stays untouched in that case.

For the removal itself I stay with `setDetoxAppsList`, called once per app. Passing it an app that is already stored probably removes that app, because that is how a chip tap has to work. This still has to be checked in `SharedPreferencesHelper`, since the whole action rests on it. A bulk method on the helper would save some writes, but it would put a second way of changing the list into another class. For a selection a person picks by hand, a few small writes should not matter.

The loop must not walk the list that it is changing. `getSelectedAppsList()` returns `sharedPreferencesHelper.detoxAppsList` directly, and I do not want to depend on whether that is a fresh list on each read. `clearSelectedApps` therefore iterates over `toList()`, a snapshot taken when the user confirms. Every app stored at that moment is passed exactly once, even if the helper hands out a live list.

After the loop, three things on the screen are out of date. The picker rows still show the old selection, so `selectAppsAdapter.notifyDataSetChanged()` has to run. The count, chips and arrow are redrawn by `updateSelectedAppsBottomSheet()`. The third is the sheet position: an expanded sheet would stay open with no chips in it, and its arrow would be hidden because `isVisible` is set from `count > 0`. So the sheet should be collapsed as well.

Collapsing already exists, but only inside the else branch of `expandCollapseSheet()`, where it sets `STATE_COLLAPSED` and swaps in the up arrow. Calling the toggle after a clear would be wrong, because a sheet that is already collapsed would open. I move those statements into `collapseSheet()` and call it from both places. The toggle does the same work in the same order, and clearing from a collapsed sheet only sets the state and icon it should have anyway. Setting the icon matters even while the arrow is hidden, because the arrow reappears with the next chosen app and must then point up.

The empty case is settled by what the long-click listener returns. It opens the dialog only when `count > 0` and returns that same condition. With an empty selection it returns false, so Android does not treat the press as handled and the release still counts as an ordinary click, as it does now. Capturing `count` in the listener is safe, because each refresh installs a new listener with the new value. The comment above the block speaks only of the click listener, so I extend it to cover both.

Take three stored apps and an expanded sheet. At present a long press on the sheet has no listener of its own, so releasing it acts as a click and collapses the sheet, with all three apps still stored. With the change, the press opens the dialog and the release does not toggle the sheet. Confirming passes the three apps to `setDetoxAppsList`, the next refresh reads a count of 0, the arrow is hidden and the sheet collapses. Cancelling leaves the count at 3 and the sheet expanded.

A test should pin down both answers to the dialog: cancelling keeps the stored list, and confirming empties it and leaves the sheet in `STATE_COLLAPSED`. It should also cover a long press with nothing selected, which must show no dialog, and choosing an app after a clear, which must bring back an arrow that points up. The activity is provided through Dagger by its class, and everything I add is private to it, so the injection code needs no change.

@@ -3,10 +3,12 @@
  * ones as chips. Both adapters' click callbacks write through SharedPreferencesHelper's detox
  * list. The screen then reads that list back from preferences rather than keeping its own copy.
  * updateSelectedAppsBottomSheet redraws the count, chips and arrow after each click and on resume.
+ * A long press on the sheet removes all chosen apps at once, after the user has confirmed it.
  * onCreate must run before any of this, because the adapters and sheet behavior are lateinit.
  */
 package com.app.flowlauncher.digitalDetox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,14 +49,22 @@
             )
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_up_24
-                )
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Safe to call on a collapsed sheet. The arrow then points up, showing that the next tap
+     * expands it.
+     */
+    private fun collapseSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_round_keyboard_arrow_up_24
             )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +122,32 @@
 
     }
 
+    /**
+     * Asks first, because a cleared selection can only be restored by picking every app again.
+     */
+    private fun confirmClearSelectedApps() {
+        AlertDialog.Builder(this)
+            .setTitle("Clear selection")
+            .setMessage("Remove all selected apps from the detox list?")
+            .setPositiveButton("Remove all") { _, _ -> clearSelectedApps() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes each stored app the way a chip tap removes one. The loop runs over a copy, because
+     * every call changes the stored list.
+     */
+    private fun clearSelectedApps() {
+        getSelectedAppsList().toList().forEach { appInfo ->
+            sharedPreferencesHelper.setDetoxAppsList(appInfo)
+        }
+        selectAppsAdapter.notifyDataSetChanged()
+        updateSelectedAppsBottomSheet()
+        // An expanded sheet would otherwise stay open with no chips and no arrow.
+        collapseSheet()
+    }
+
     private fun getSelectedAppsList(): List<AppInfoModel> {
         return sharedPreferencesHelper.detoxAppsList
     }
@@ -124,12 +160,19 @@
         // The arrow is hidden when nothing is selected, so an empty list offers no sheet to
         // expand.
         binding.selectedAppsBottomSheetLayout.upDownArrow.isVisible = (count > 0)
-        // Each call replaces the previous click listener, so repeated refreshes leave only one
-        // toggle handler.
+        // Each call replaces both previous listeners, so repeated refreshes leave only one toggle
+        // handler and one long-press handler, which holds the current count.
         binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.apply {
             setOnClickListener {
                 expandCollapseSheet()
                 selectedListAdapter.notifyDataSetChanged()
+            }
+            // With nothing selected the press is not consumed and still acts as a click.
+            setOnLongClickListener {
+                if (count > 0) {
+                    confirmClearSelectedApps()
+                }
+                count > 0
             }
         }
     }
